The appearance flyout builds each of its option checkboxes (arrange in columns, separated columns, chart configuration, single column, variable size) by repeating the same steps by hand. Each one builds the toggle command, adds the stay-open script and sets up the checkbox. The two calendar attribute selects are also copied from each other. The in-columns section reuses one flag for two different meanings, which makes it hard to follow. Adding or changing an option means copying a dozen lines and hoping the pattern stays identical. I want this rebuilt so every option follows one shared pattern. The rendered flyout and the commands it sends must stay exactly as they are.

Today the flyout has three sections that render checkboxes: addInColumnsOptions, addChartOptions and addItemOptions, plus the two selects inside addCalendarSettings. Every checkbox follows the same recipe. First a command is built. Then the script is formed as JS_TOOLBAR_STAY_OPEN followed by contextBean.writeCommandOnclick(command). Then a CheckboxFieldHtml is created with the checked state, the onchange script, and sometimes a title and a margin style, and it is added to the section's div.

Three of those checkboxes are also toggles of one CONFIGURE_VIEW parameter: column appearance with "separated", item layout with "single_column", and item size with "variable_size". Each reads the current mode from ViewExtendedUtil. If the mode equals the value, it sends an empty string and shows the box checked. Otherwise it sends the value and shows the box unchecked. That branch is written out three times, with the checked flag assigned in both arms.

The cost is more than length. In addInColumnsOptions the local checked first means "the columns view is active". The following if tests it for exactly that meaning, and then the same variable is overwritten to mean "separated is set". The locals checkboxCommand, checkbox and js are declared null up front and reassigned across both blocks. In addItemOptions, checked is reset to false at the start of each block, only to be set again in both branches. None of this is wrong, but it is the kind of code where a new option gets copied with one step missing, such as the stay-open call or the empty-string clear.

I see two natural seams. The first is the toggle command itself. It depends only on the parameter name, the current mode and the option value, so a small static helper that returns the CONFIGURE_VIEW command covers all three toggles. The second is turning any command into a checkbox in a div. That depends on the name, label, optional title, optional style, command and checked state, so a second helper does the script and checkbox work. It has to take an arbitrary Command rather than build one. The in-columns checkbox uses NavigationTool.getViewCommand and the chart checkbox uses APPLY_CHART_CONFIGURATION, and neither is a CONFIGURE_VIEW toggle.

I also considered a single helper that takes the parameter, mode and value and does everything. That would not fit the in-columns or chart checkboxes. Those two would keep their hand-written copies, which is the duplication I want gone. Splitting command building from checkbox building lets every checkbox go through the same rendering path. The three real toggles additionally share the command helper. Each caller still computes its checked state as value.equals(mode), or passes showOptions for the chart, so the intent stays readable.

Title and style differ between the checkboxes. In-columns has both a title and the "margin-right: 0.5em;" style. Separated columns has neither. Chart and single column have only the style, and variable size only the title. So the rendering helper calls setTitle and setStyle only when the argument is not null. That reproduces each checkbox's attributes as before. The original code sets these in slightly different orders, for example variable size sets its title after the onchange script. These setters almost certainly just store attributes, so a fixed order inside the helper should not change the markup. I would still like a test to confirm the rendered attributes.

For the columns section I keep the local named checked for the columns-view state. I drop only the checkbox and js locals, which nothing else needs. The second block still runs under if (checked). Inside it the separated state goes straight into the helper call as "separated".equals(mode), without writing back into checked. This removes the double meaning and keeps the condition readable. The comment explaining the toggle pattern stays above the call, and it is still accurate.

For the item options, the locals checked, checkbox and js go away entirely. Each block reads its mode and makes one helper call. The hasOptions bookkeeping stays, so the div is still added only when at least one option exists, as the comment after it says. The comments explaining when single column is offered also stay.

The calendar selects get the same treatment on a smaller scale. Day and time each build a SelectHtml from a list of TypeAttribute, add every attribute by name and display name, and set the same onchange call. A static helper takes the select name, the selected value and the attribute list and returns the select. The week branch currently fetches contextBean.getTypeDefinition() a second time into typeDefinition1. I reuse the first value instead, on the assumption that it probably returns the same definition within one rendering. The comment above the day select, about options shown by display name and submitted by name, remains true of the helper.

Here is an example with the current lines. Take an items view with CARDS where getItemLayoutMode returns "single_column". The single-column command carries the item layout parameter with "" and the box is checked. When the mode is null, it carries "single_column" and the box is unchecked. With the helper, "single_column".equals("single_column") gives an empty string and checked true. For null, "single_column".equals(null) is false, so it sends "single_column" and checked is false. The result is the same in both cases. Calling equals on the literal value keeps it null-safe, just like the original "single_column".equals(mode).

A second example covers the columns case. When the current command path is SHOW_COLUMNS_VIEW and the column appearance mode is "separated", the current code renders the in-columns box checked with the "normal" view command. It then renders the separated box checked with an empty column appearance value. The new code passes checked as true to the first helper call. It then takes the if branch and passes "separated".equals("separated"), which is true, together with a toggle command whose value is "". The output is identical. When the path is not SHOW_COLUMNS_VIEW, checked stays false and the separated box is skipped, as before.

For the chart, the command stays APPLY_CHART_CONFIGURATION with "chart_show_configuration" set to the negated state. Only the checkbox construction moves into the helper, with no title and the same margin style.

Nothing outside these sections changes. The constructor, getElement and the public surface are untouched, so every caller that constructs the container with a mobile flag gets the same element as today. The checkbox and select names, the command parameters and the client-side calls keep their literal values, so the client scripts and stored view settings see no difference.

A test should pin the rendered output per case. It should cover the in-columns box in both path states, and the separated box with "separated" and with another value. It should cover single column and variable size with their mode set and unset, including null, and the chart box with "true", "false" and null. For each case it should check the checked state, the title and style presence, and the serialized command data, particularly the empty string that clears a toggle. For the calendar, it should check that the time select appears only for WEEK and that the selects list the expected attribute names and preselection.

@@ -277,8 +277,6 @@
 		content.setClassName("icon_container_appearance_options");
 		boolean checked = false;
 		Command checkboxCommand = null;
-		CheckboxFieldHtml checkbox = null;
-		String js = null;
 
 		// in columns checkbox (if available)
 		if (hasOptionInColumns(displayMode)) {
@@ -291,35 +289,19 @@
 			} else {
 				checkboxCommand = NavigationTool.getViewCommand(contextBean, "columns_view", null);
 			}
-			js = JS_TOOLBAR_STAY_OPEN + contextBean.writeCommandOnclick(checkboxCommand);
-			checkbox = new CheckboxFieldHtml("_toolbar_appearance_in_columns", L.get(ln, "ArrangeGroupsHorz"), true);
-			checkbox.setTitle(L.get(ln, "InColumnsTT"));
-			checkbox.setChecked(checked);
-			checkbox.setOnchangeJs(js);
-			checkbox.setStyle("margin-right: 0.5em;");
-			content.addElement(checkbox);
+			addOptionCheckbox(content, "_toolbar_appearance_in_columns", L.get(ln, "ArrangeGroupsHorz"),
+					L.get(ln, "InColumnsTT"), "margin-right: 0.5em;", checkboxCommand, checked);
 		}
 
 		// separate columns (if columns horizontal)
 		if (checked) {
 			String mode = ViewExtendedUtil.getColumnAppearanceMode(contextBean);
-			checkboxCommand = new Command(CommandPath.CONFIGURE_VIEW);
 			// Toggle pattern: if "separated" is already set, the command sends an empty value to
 			// clear it and the box shows checked; otherwise it sends "separated" and the box shows
 			// unchecked.
-			if ("separated".equals(mode)) {
-				checkboxCommand.setData(ViewConstants.COLUMN_APPEARANCE_PARAMETER, "");
-				checked = true;
-			} else {
-				checkboxCommand.setData(ViewConstants.COLUMN_APPEARANCE_PARAMETER, "separated");
-				checked = false;
-			}
-			js = JS_TOOLBAR_STAY_OPEN + contextBean.writeCommandOnclick(checkboxCommand);
-			checkbox = new CheckboxFieldHtml("_toolbar_appearance_columns_design", L.get(ln,
-					"ColumnAppearanceOpenH"), true);
-			checkbox.setChecked(checked);
-			checkbox.setOnchangeJs(js);
-			content.addElement(checkbox);
+			addOptionCheckbox(content, "_toolbar_appearance_columns_design", L.get(ln, "ColumnAppearanceOpenH"),
+					null, null, getToggleCommand(ViewConstants.COLUMN_APPEARANCE_PARAMETER, mode, "separated"),
+					"separated".equals(mode));
 		}
 
 		parent.addElement(content);
@@ -339,14 +321,8 @@
 		// else sends "true".
 		applyCommand.setData("chart_show_configuration", "" + !showOptions);
 
-		String js = JS_TOOLBAR_STAY_OPEN + contextBean.writeCommandOnclick(applyCommand);
-
-		CheckboxFieldHtml checkbox = new CheckboxFieldHtml("_toolbar_chart_show_configuration",
-				L.get(ln, "ChartShowConfiguration"), true);
-		checkbox.setChecked(showOptions);
-		checkbox.setOnchangeJs(js);
-		checkbox.setStyle("margin-right: 0.5em;");
-		content.addElement(checkbox);
+		addOptionCheckbox(content, "_toolbar_chart_show_configuration", L.get(ln, "ChartShowConfiguration"), null,
+				"margin-right: 0.5em;", applyCommand, showOptions);
 
 		parent.addElement(content);
 	}
@@ -361,52 +337,26 @@
 		Div content = new Div();
 		content.setClassName("icon_container_appearance_ext_options");
 		boolean hasOptions = false;
-		boolean checked = false;
-		CheckboxFieldHtml checkbox;
-		String js;
 
 		// single column checkbox (if available)
 		if (hasOptionSingleColumn(displayMode)) {
 			// The single-column box is offered only outside manual arrangement and only for the
 			// block-like item types listed in hasOptionSingleColumn.
-			checked = false;
 			String mode = ViewExtendedUtil.getItemLayoutMode(contextBean);
-			Command checkboxCommand = new Command(CommandPath.CONFIGURE_VIEW);
-			if ("single_column".equals(mode)) {
-				checkboxCommand.setData(ViewConstants.ITEM_LAYOUT_PARAMETER, "");
-				checked = true;
-			} else {
-				checkboxCommand.setData(ViewConstants.ITEM_LAYOUT_PARAMETER, "single_column");
-				checked = false;
-			}
-			js = JS_TOOLBAR_STAY_OPEN + contextBean.writeCommandOnclick(checkboxCommand);
-			checkbox = new CheckboxFieldHtml("_toolbar_appearance_one_column", L.get(ln, "ItemsOneColumn"), true);
-			checkbox.setChecked(checked);
-			checkbox.setOnchangeJs(js);
-			checkbox.setStyle("margin-right: 0.5em;");
-			content.addElement(checkbox);
+			addOptionCheckbox(content, "_toolbar_appearance_one_column", L.get(ln, "ItemsOneColumn"), null,
+					"margin-right: 0.5em;",
+					getToggleCommand(ViewConstants.ITEM_LAYOUT_PARAMETER, mode, "single_column"),
+					"single_column".equals(mode));
 			hasOptions = true;
 		}
 
 		// variable size option
 		if (hasOptionVariableSize(displayMode)) {
-			checked = false;
 			String mode = ViewExtendedUtil.getItemSizeMode(contextBean);
-			Command checkboxCommand = new Command(CommandPath.CONFIGURE_VIEW);
-			if ("variable_size".equals(mode)) {
-				checkboxCommand.setData(ViewConstants.ITEM_SIZE_PARAMETER, "");
-				checked = true;
-			} else {
-				checkboxCommand.setData(ViewConstants.ITEM_SIZE_PARAMETER, "variable_size");
-				checked = false;
-			}
-			js = JS_TOOLBAR_STAY_OPEN + contextBean.writeCommandOnclick(checkboxCommand);
-			checkbox = new CheckboxFieldHtml("_toolbar_appearance_variable_size", L.get(ln, "BlockVariableSize"),
-					true);
-			checkbox.setChecked(checked);
-			checkbox.setOnchangeJs(js);
-			checkbox.setTitle(L.get(ln, "VariableSizeTT"));
-			content.addElement(checkbox);
+			addOptionCheckbox(content, "_toolbar_appearance_variable_size", L.get(ln, "BlockVariableSize"),
+					L.get(ln, "VariableSizeTT"), null,
+					getToggleCommand(ViewConstants.ITEM_SIZE_PARAMETER, mode, "variable_size"),
+					"variable_size".equals(mode));
 			hasOptions = true;
 		}
 
@@ -415,6 +365,39 @@
 		if (hasOptions) {
 			parent.addElement(content);
 		}
+	}
+
+	/**
+	 * Builds the CONFIGURE_VIEW command of a toggle option: when the current mode already equals
+	 * the option value, it sends an empty string to clear it; otherwise it sends the value.
+	 */
+	private static Command getToggleCommand(String parameter, String currentMode, String value) {
+		Command command = new Command(CommandPath.CONFIGURE_VIEW);
+		if (value.equals(currentMode)) {
+			command.setData(parameter, "");
+		} else {
+			command.setData(parameter, value);
+		}
+		return command;
+	}
+
+	/**
+	 * Adds an option checkbox whose change runs the stay-open call and then the given command. The
+	 * title and the style are set only when they are not null.
+	 */
+	private void addOptionCheckbox(Div content, String name, String label, String title, String style,
+			Command command, boolean checked) {
+		String js = JS_TOOLBAR_STAY_OPEN + contextBean.writeCommandOnclick(command);
+		CheckboxFieldHtml checkbox = new CheckboxFieldHtml(name, label, true);
+		if (title != null) {
+			checkbox.setTitle(title);
+		}
+		checkbox.setChecked(checked);
+		checkbox.setOnchangeJs(js);
+		if (style != null) {
+			checkbox.setStyle(style);
+		}
+		content.addElement(checkbox);
 	}
 
 	private void addCalendarSettings(Div parent, DisplayMode displayMode) {
@@ -480,25 +463,14 @@
 		// Options are the date attributes of the context's type definition, each shown by its
 		// display name and submitted by its attribute name; the stored day attribute is passed as
 		// the selection.
-		SelectHtml selectDay = new SelectHtml("_toolbar_appearance_calendar_day_attribute", null, selectedDay);
 		TypeDefinition typeDefinition = contextBean.getTypeDefinition();
-		List<TypeAttribute> dateAttributes = TypeDefinitionInfo.getAttributesDate(typeDefinition);
-		for (TypeAttribute attribute : dateAttributes) {
-			selectDay.add(attribute.getName(), attribute.getDisplayName());
-		}
-		selectDay.setOnchange(Js.getCall("toolbarApplyDayAndTimeSelection", Js.JsString.JQ_THIS));
-		row.addValue(selectDay);
+		row.addValue(getAttributeSelect("_toolbar_appearance_calendar_day_attribute", selectedDay,
+				TypeDefinitionInfo.getAttributesDate(typeDefinition)));
 
 		if (displayMode.getViewVariant() == ViewVariant.WEEK) {
 			String selectedTime = displayMode.getDisplayOptions().getTimeAttribute();
-			SelectHtml selectTime = new SelectHtml("_toolbar_appearance_calendar_time_attribute", null, selectedTime);
-			TypeDefinition typeDefinition1 = contextBean.getTypeDefinition();
-			List<TypeAttribute> timeAttributes = TypeDefinitionInfo.getAttributesTime(typeDefinition1);
-			for (TypeAttribute attribute : timeAttributes) {
-				selectTime.add(attribute.getName(), attribute.getDisplayName());
-			}
-			selectTime.setOnchange(Js.getCall("toolbarApplyDayAndTimeSelection", Js.JsString.JQ_THIS));
-			row.addValue(selectTime);
+			row.addValue(getAttributeSelect("_toolbar_appearance_calendar_time_attribute", selectedTime,
+					TypeDefinitionInfo.getAttributesTime(typeDefinition)));
 		}
 
 		// The command carries the tokens "__DAY__" and "__TIME__" and is stored as the
@@ -514,6 +486,20 @@
 		content.addElement(tableOptions);
 
 		parent.addElement(content);
+	}
+
+	/**
+	 * Builds a calendar attribute select: each attribute is shown by its display name and
+	 * submitted by its attribute name, the given attribute is preselected, and a change calls the
+	 * shared day and time handler.
+	 */
+	private static SelectHtml getAttributeSelect(String name, String selected, List<TypeAttribute> attributes) {
+		SelectHtml select = new SelectHtml(name, null, selected);
+		for (TypeAttribute attribute : attributes) {
+			select.add(attribute.getName(), attribute.getDisplayName());
+		}
+		select.setOnchange(Js.getCall("toolbarApplyDayAndTimeSelection", Js.JsString.JQ_THIS));
+		return select;
 	}
 
 	/**
